GIF loading in the image loader handles its source differently from still images. A file source is ignored. An android.resource URL is passed as a plain string. When both a URL and a resource id are set, the resource id wins instead of the URL. A GIF with no source still starts a request. GIFs should accept the same sources, in the same order, as still images.

In displayImage the GIF branch and the still branch pick their model in two different ways. For still images, the branch tries the URL first, then the resource id, then the file, and loads only the first one that is set. A URL with the android.resource scheme is parsed into a Uri before Glide gets it. The GIF branch creates requestManager.asGif() and then calls builder.load for the URL and again for the resource id, without an else and without reassigning. If both are set, the resource id is applied last and replaces the URL. That is the reverse of the still-image order. A file is never loaded for a GIF. A resource-scheme URL reaches Glide as a String rather than as a Uri. Because builder is set before any source check, a GIF with no source passes the builder == null guard and goes on to load with no model, which ends in the error drawable and an onLoadFailed call.

I want a single routine that takes a RequestBuilder and the options and returns the builder loaded with the first available source, or null if there is none. displayImage then passes it either requestManager.asGif() or requestManager.asDrawable(). For still images, asDrawable().load(x) is what requestManager.load(x) already does, so their behaviour stays the same. I also considered copying the still-image chain into the GIF branch. That would leave a third copy of the same URL, Uri, resource id and file ladder in the class, and the next source type would have to be added to every copy. Using the value returned by load, instead of calling it for its side effect, also removes the GIF branch's reliance on load mutating the builder in place.

One GIF case changes in a way a caller would notice. With no URL, resource id or file set, displayImage now returns before building anything. There is no error drawable and no listener callback, which is what still images already do. The existing comment "With no usable source, nothing is loaded and no listener is called" now holds for both kinds, so it can stay as it is. downLoad keeps its own ladder for now. It builds asBitmap and has its own null handling, so I am leaving it alone to keep the scope to displayImage.

Two examples. First, a GIF with url "https://x/a.gif" and resId 5: today the resource id 5 is displayed, and with the routine the URL is displayed. Second, a GIF whose only source is a File: today the builder has no model and the error image ic_vactor_image_fail appears, and with the routine the file is decoded as a GIF. A GIF with url "android.resource://pkg/raw/anim" becomes a Uri model instead of a String.

A test should cover several things. GIF and still images should pick the same source when URL, resource id and file are combined. A resource-scheme URL should produce a Uri model for both kinds. A GIF with no source should never reach into(), and its listener should stay silent. Still-image loads for each source type should behave exactly as before.

@@ -36,36 +36,11 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing()) return;
         }
-        RequestBuilder builder = null;
         RequestManager requestManager = Glide.with(context);
-        if (options.isGif()) {
-            builder = requestManager.asGif();
-            if (!TextUtils.isEmpty(options.getUrl())) {
-                builder.load(options.getUrl());
-            }
-            if (options.getResId() != 0) {
-                builder.load(options.getResId());
-            }
-        } else {
-            // For still images the sources are tried in this order: URL, then resource id, then
-            // file. Only the first one that is set is loaded.
-            if (!TextUtils.isEmpty(options.getUrl())) {
-                String url = options.getUrl();
-                // Strings with the resource scheme, such as those built by AppConfig.getImagePath,
-                // are passed to Glide as a Uri rather than as a String model.
-                if(url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")){
-                    Uri resUri = Uri.parse(url);
-                    builder = requestManager.load(resUri);
-                }else{
-                    builder = requestManager.load(options.getUrl());
-                }
-
-            } else if (options.getResId() != 0) {
-                builder = requestManager.load(options.getResId());
-            } else if (options.getFile() != null) {
-                builder = requestManager.load(options.getFile());
-            }
-        }
+        // GIFs and still images take their source the same way: URL, then resource id, then
+        // file. Only the first one that is set is loaded.
+        RequestBuilder builder = loadSource(
+                options.isGif() ? requestManager.asGif() : requestManager.asDrawable(), options);
 
         // With no usable source, nothing is loaded and no listener is called.
         if (builder == null)
@@ -166,4 +141,25 @@
         });
 
     }
+
+    /**
+     * Loads the first source that is set, in the order URL, resource id, file.
+     * Returns null when the options give no source.
+     */
+    private RequestBuilder loadSource(RequestBuilder builder, GlideOptions options) {
+        if (!TextUtils.isEmpty(options.getUrl())) {
+            String url = options.getUrl();
+            // Strings with the resource scheme, such as those built by AppConfig.getImagePath,
+            // are passed to Glide as a Uri rather than as a String model.
+            if (url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+                return builder.load(Uri.parse(url));
+            }
+            return builder.load(url);
+        } else if (options.getResId() != 0) {
+            return builder.load(options.getResId());
+        } else if (options.getFile() != null) {
+            return builder.load(options.getFile());
+        }
+        return null;
+    }
 }
